When preload is called again while an earlier Toutiao request is still pending, the older request's late load or error result still updates the adapter. It can replace the ad, mark a ready ad as failed, or report a result under the new block id. Only the most recent preload's outcome should count.

Each preload that passes validation builds a fresh InterstitialListener and passes it to load. Nothing ties a listener to the request that is current. Whichever onLoad or onError arrives last sets state (onLoad also sets interstitialAd), and it reports to the saved callback under whatever ourBlockId the latest preload stored. Take preload A followed by preload B, where A fails only after B has loaded. Today A's onError sets state to 4 and sends onError(B's block id, 100102, ...). The next showAd then finds state 4 and reports 1002 "no ready but call show()", even though B's ad is loaded. The reverse order is also wrong. If A's onLoad arrives after B's onError, A's ad replaces interstitialAd, state becomes 2, and onLoad is reported for B's block id.

I want the adapter to remember which listener belongs to the request in flight. onLoad and onError should return early when they come from any other listener. The listener already carries the identity I need, so comparing it with a stored reference is enough. A request counter captured by the listener would do the same job, but it adds more state. load keeps its signature and still receives the listener, so a subclass that overrides load to ask for another ad kind is covered automatically.

Only the load results get the guard. onAdShow and onAdClose stay as they are. Those come from an ad that was actually shown, and a preload started while it is on screen must not swallow that ad's show or close events. A preload that fails validation also counts as a newer request. It stores a new callback and block id and then returns, so the stored listener is cleared before validation. That way an older pending load cannot report success under the rejected call's block id.

A test should start two preloads, deliver the first listener's onError after the second's onLoad, and check that state stays 2 and no error reaches the callback. A second test should deliver a stale onLoad after an invalid preload and check that interstitialAd is unchanged and onLoad is not called.

@@ -22,6 +22,8 @@
 
     private AdCallback callback;
     private TTInterstitialAd interstitialAd;
+    // Listener of the latest preload; load results from any other listener are ignored.
+    private InterstitialListener currentListener;
 
     @Override
     public int getStatus(String thirdBlockId) {
@@ -56,6 +58,8 @@
         AdLog.i(logTag, "preload Toutiao : [appKey=" + appKey + ",blockId=" + sdkBlockId + ",ourBlockId=" + ourBlockId + "]");
         this.callback = callback;
         this.ourBlockId = ourBlockId;
+        // A new preload supersedes any earlier request that is still pending.
+        currentListener = null;
         boolean isNotValidate = validateParam(this.callback, ourBlockId, 2, ourBlockId)
                 || validateParam(this.callback, ourBlockId, 1, appKey)
                 || validateParam(this.callback, ourBlockId, 3, sdkBlockId)
@@ -67,7 +71,9 @@
         state = 1;
         // TTAdSdk.init returns the loader that load uses; a subclass can override load to request
         // another ad kind with the same listener.
-        load(TTAdSdk.init(activity, appKey), sdkBlockId, new InterstitialListener());
+        InterstitialListener listener = new InterstitialListener();
+        currentListener = listener;
+        load(TTAdSdk.init(activity, appKey), sdkBlockId, listener);
     }
 
     void load(TTAdNative loader, String codeId, InterstitialListener listener) {
@@ -86,6 +92,10 @@
 
         @Override
         public void onLoad(TTInterstitialAd ad) {
+            if (this != currentListener) {
+                AdLog.i(logTag, "Toutiao ignore stale load result");
+                return;
+            }
             interstitialAd = ad;
             interstitialAd.setInteractionListener(this);
             state = 2;
@@ -98,6 +108,10 @@
         @Override
         public void onError(int code, String message) {
             AdLog.e(logTag, "Toutiao interstitial error: " + code + " " + message);
+            if (this != currentListener) {
+                AdLog.i(logTag, "Toutiao ignore stale error result");
+                return;
+            }
             // State 4 also blocks showAd until the next successful preload.
             state = 4;
             if (callback != null) {
